The three-ball loading indicator always dims the unlit balls to a fixed alpha of 78. On some backgrounds that is too faint, and on others not faint enough. The hosting activities can set the spacing but have no say in how dim the resting balls are. Callers should be able to choose that level, while the current look stays the default.

Today createAnimators builds three ValueAnimator.ofInt instances whose keyframes mix one 255 peak with two literal 78 values. Each animator runs over a 600 ms cycle, so a ball sits at full opacity at its keyframe and falls to 78 at the others. The number 78 appears six times. Nothing outside the method can reach it. The only public knob on the indicator is setSpacing, which the prepare activities call with a dip value before using it. A screen that wants a stronger or softer pulse would have to subclass or copy the whole indicator.

I want a second setter next to setSpacing. It stores a dim alpha in a field that defaults to 78, and createAnimators reads that field once into a local and uses it wherever 78 stands now. The peak stays a literal 255. The request is about how dim the resting state is, and a configurable peak would let the "bright ball" stop being bright. I am making the dim level a plain setter in the same style as setSpacing, not a constructor argument, because every caller builds the indicator with the no-argument constructor and then configures it. A constructor overload would also work, but it would split configuration across two styles for no gain.

The setter clamps its input to 0..255, because Paint.setAlpha only makes sense in that range and the animated value is passed straight into alphas and then to paint.setAlpha in drawIndicator. A value of 255 makes all three animators constant at 255, so the balls just stay opaque. That is harmless and is exactly what the caller asked for. The value is read only when the animators are built, and the base class probably builds them when the indicator starts. A later call therefore probably has no effect on a running animation. I document that the setter should be called before the indicator starts, as the callers already do with setSpacing, rather than rebuilding animators from the setter. The initial alphas array stays all 255, as its comment says. The keyframe comment in createAnimators gets a sentence naming where the non-peak values now come from.

For examples: with no call to the new setter, the first animator is ofInt(255, 78, 78). Ball 0 fades from 255 at the start of the cycle to 78 at 300 ms and stays there until 600 ms, which matches today's output exactly. After setDimAlpha(120), the same animator is ofInt(255, 120, 120), and the middle animator becomes ofInt(120, 255, 120), so the unlit balls never drop below 120. setDimAlpha(-10) stores 0 and setDimAlpha(400) stores 255.

A test should check that the default animators produce 78 at their dim keyframes, that a custom value shows up at the same fractions, and that out-of-range inputs land on the clamped bounds. The existing setSpacing calls and the drawing geometry are untouched, so the callers keep getting what they get today.

@@ -22,18 +22,38 @@
      */
     int[] alphas = new int[]{255, 255, 255};
 
+    /**
+     * Alpha of a ball while it is not at its peak; 78 unless changed by setDimAlpha.
+     */
+    int dimAlpha = 78;
+
     public final void setSpacing(float value) {
         spacing = value;
+    }
+
+    /**
+     * Sets the alpha used for the balls that are not currently lit, clamped to 0..255. It is read
+     * when the animators are created, so call it before the indicator starts.
+     */
+    public final void setDimAlpha(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        dimAlpha = value;
     }
 
     @Override
     public final ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // Three keyframes place each ball's 255 peak at the start, middle or end of the 600 ms
-        // cycle, so the peak moves from ball 0 to 1 to 2 and then the cycle restarts.
-        ValueAnimator alphaAnim1 = ValueAnimator.ofInt(255, 78, 78);
-        ValueAnimator alphaAnim2 = ValueAnimator.ofInt(78, 255, 78);
-        ValueAnimator alphaAnim3 = ValueAnimator.ofInt(78, 78, 255);
+        // cycle, so the peak moves from ball 0 to 1 to 2 and then the cycle restarts. The other
+        // keyframes use dimAlpha, which is 78 unless a caller changed it.
+        int dim = dimAlpha;
+        ValueAnimator alphaAnim1 = ValueAnimator.ofInt(255, dim, dim);
+        ValueAnimator alphaAnim2 = ValueAnimator.ofInt(dim, 255, dim);
+        ValueAnimator alphaAnim3 = ValueAnimator.ofInt(dim, dim, 255);
         for (int i = 0; i < 3; i++) {
             if (0 == i) {
                 configureAnimator(alphaAnim1, 0);
